When the record bitmap from the camera marks back-to-back minutes with different recording types, for example a normal recording that runs straight into an alarm recording, the parser folds them into one segment. That segment takes the type of its first minute, so the later type never reaches the timeline. The record-list screen then cannot show or open the later part as its own kind of recording. Callers should be able to ask for a new segment wherever the recorded type changes. The current merging behaviour stays the default, so existing screens are unaffected.

Today parseRecordBitmap reads the bitmap backwards one byte at a time. Each byte holds two 4-bit minute slots. A non-zero slot value is the video type plus one. While no video is open, the first non-zero slot opens a FosVideo. Its type comes from EVideoType.getCloudVideoType(bitValue - 1), and its start is startTime + ((i << 1) + j) * 60. Later non-zero slots are ignored until a zero slot closes the run, or until the end of the bitmap does.

The cause is plain in the loop. When tmpVideo is non-null and bitValue is non-zero, nothing happens at all. The slot's value is never compared with the value that opened the run. The method's own comment admits this: a different non-zero value later in the run does not split it. So slot values 1 then 2 then 0 give one video from startTime to startTime + 120, typed by value 1. The minute that was recorded as type 2 is lost. The only trace of it is the extra length of a segment labelled as something else.

That merging is not wrong for every screen. The settings playback screen calls the four-argument form with recordlist.minuteMark, and it probably expects one bar per uninterrupted recording. So I keep the four-argument signature and its result exactly as they are. It becomes a thin delegate to a new overload that takes a boolean splitOnTypeChange, and it passes false. The caller keeps compiling and gets the same list and map it gets today.

I considered a presenter field with a setter instead of a parameter. That would put parse state on a presenter whose toPlaybackArgs calls already share a mutable playbackArgs instance. Two parses for different screens or days would then depend on which setter ran last. An explicit argument keeps each call self-describing. It also keeps the parser free of hidden state, which matches how it already takes its output list and map from the caller.

The new rule is narrow. While a run is open, a non-zero slot whose value differs from the value that opened the run closes the current video at the start of that slot. A new video then opens at the same instant, typed by the new value. A zero slot still ends the run, with or without splitting. A repeat of the same value never splits. So the change in behaviour is confined to the case the task describes.

To compare values I need to remember which value opened the run. I keep the raw slot value in a local int runValue rather than comparing EVideoType results. The raw value is what the bitmap actually says, and comparing ints avoids any assumption about what getCloudVideoType returns or whether it maps distinct values to equal objects. runValue is set every time a video opens. It is only read when tmpVideo is non-null, so its starting value of 0 never takes part in a comparison.

Closing a video now happens in three places: on a zero slot, on a type change, and at the end of the bitmap. Opening happens in one place that the split path reuses. Each close sets the end time, appends to videos and calls groupVideoByStartTime. Written out three times, those three steps would drift, so I move them into a small private finishVideo. The open steps move into newVideo, which sets the type from slotValue - 1 and the start from the slot start. Both helpers are private and stay on this class's own job. They change nothing for outside callers.

I also compute the slot start once per slot as a long, using the same expression startTime + ((i << 1) + j) * 60. The multiplication still happens in int before it is widened, exactly as in the old lines, so the times come out identical for every input. The tail close keeps its expression startTime + (bitMap.length << 1) * 60 and simply passes it to finishVideo.

Take the example of slot values 1, 2, 0. Under the present lines, and under the new overload with false, the result is one video. It starts at startTime, ends at startTime + 120, has type getCloudVideoType(0), and is grouped under the HH:mm of startTime. With splitting, slot 1 closes the first video at startTime + 60 and opens a second one there with type getCloudVideoType(1). The zero slot closes that one at startTime + 120. The list gets two entries, and the map gets them under two different HH:mm keys, one minute apart.

A second example is slot values 3, 3, 3 with no zero slot, so the run stays open to the end. Both modes give the same single video. It runs from startTime to startTime plus the bitmap length in slots times 60, closed by the tail branch. That shows a repeated value is not treated as a change, and that the tail still closes whatever run is open.

Grouping needs no change. groupVideoByStartTime keys on the start minute. Pieces produced by a split always start on different minutes, because a split happens exactly at a slot boundary. Each piece therefore lands in its own bucket or joins an existing bucket for that minute, just as an ordinary segment would. The sort at the end still covers the whole list, including entries from earlier calls, and still uses a FosVideo as the comparator. Split pieces end up in start order along with everything else, and the map lists keep discovery order. The comment there stays true.

The comments need care. The javadoc on the four-argument form keeps its description of merging and now says it is the overload with splitOnTypeChange set to false. The new overload gets its own javadoc with the split rule and the 1, 2, 0 example. The class header currently says only that finished segments are appended and grouped. It gains a sentence saying that segments keep their first minute's type by default, and that callers may ask for a cut wherever the type changes.

Edge cases. A bitmap of length zero skips the loop and the tail in both modes, so only the sort runs. A split always produces a video with end greater than start, because it closes at the start of a later slot than the one that opened the run. No zero-length segment can appear. Alternating values such as 1, 2, 1, 2 produce one one-minute video per slot when splitting. That is the intended, faithful reading of such a bitmap.

A test should pin down several things. The four-argument form and the overload with false must give identical lists and maps for mixed-type input. With true, slot values 1, 2, 0 must give two videos with boundaries at startTime + 60 and startTime + 120, and their types must follow values 1 and 2. A run of one repeated value must never split. A run that is split and then reaches the end of the bitmap must close at the bitmap end. A test should also check that the map receives one entry per piece under each piece's own start minute.

@@ -1,7 +1,9 @@
 /*
  * Builds playback requests for the record-list screen and turns a per-minute record bitmap into
  * video segments. parseRecordBitmap walks the bitmap slot by slot, appends each finished segment
- * to the caller's list and also groups it by its HH:mm start in the caller's map. The close, list
+ * to the caller's list and also groups it by its HH:mm start in the caller's map. By default a
+ * segment keeps the type of its first minute; callers may instead ask for a new segment wherever
+ * the recorded type changes. The close, list
  * and start methods forward to dataSource and report to the view given in the constructor. These
  * callbacks call the view with no null check, so that view must stay non-null while requests are
  * pending. toPlaybackArgs fills one OpenPlaybackArgsType1 that is shared across calls.
@@ -70,28 +72,48 @@
      * startTime is in seconds. Slot k = 2i + j covers startTime + 60k up to the next minute. A run
      * of non-zero slots forms one video, typed by the first slot of the run; a different non-zero
      * value later in the run does not split it. For example, if slots 0 and 1 are non-zero and
-     * slot 2 is zero, one video spans startTime to startTime + 120.
+     * slot 2 is zero, one video spans startTime to startTime + 120. This is the overload below
+     * with splitOnTypeChange set to false.
      */
     public void parseRecordBitmap(byte[] bitMap, long startTime, List<FosVideo> videos,
                                   Map<String, List<FosVideo>> recordMap) {
+        parseRecordBitmap(bitMap, startTime, videos, recordMap, false);
+    }
+
+    /**
+     * Slots and times are read as in the four-argument form. With splitOnTypeChange false the
+     * result is the same as that form. With it true, a non-zero slot whose value differs from the
+     * value that opened the current run closes that video at the start of the slot and opens a new
+     * one there, typed by the new value. For example, slot values 1, 2, 0 give one video from
+     * startTime to startTime + 120 typed by value 1 without splitting, and two videos, startTime to
+     * startTime + 60 and startTime + 60 to startTime + 120, with splitting. A zero slot still ends
+     * the run either way.
+     */
+    public void parseRecordBitmap(byte[] bitMap, long startTime, List<FosVideo> videos,
+                                  Map<String, List<FosVideo>> recordMap, boolean splitOnTypeChange) {
         FosVideo tmpVideo = null;
+        // Slot value that opened tmpVideo; only compared while a run is open.
+        int runValue = 0;
         // Each byte, read from the end of the array, holds two 4-bit one-minute slots;
         // a non-zero slot value is the video type plus one.
         for (int i = 0; i < bitMap.length; i++) {
             for (byte j = 0; j < 2; j++) {
                 // j = 0 reads the 4 bits at offset 4, and j = 1 reads the 4 bits at offset 0.
                 int bitValue = BitFlags.getBits(bitMap[bitMap.length - 1 - i], (byte) ((1 - j) * 4), (byte) 4);
+                long slotStart = startTime + ((i << 1) + j) * 60;
                 if (bitValue != 0) {
+                    if (tmpVideo != null && splitOnTypeChange && bitValue != runValue) {
+                        // The type changes inside the run: end the current video where this slot begins.
+                        finishVideo(tmpVideo, slotStart, videos, recordMap);
+                        tmpVideo = null;
+                    }
                     if (tmpVideo == null) {
-                        tmpVideo = new FosVideo();
-                        tmpVideo.setVideoType(EVideoType.getCloudVideoType(bitValue - 1));
-                        tmpVideo.setStartTime(startTime + ((i << 1) + j) * 60);
+                        tmpVideo = newVideo(bitValue, slotStart);
+                        runValue = bitValue;
                     }
                 } else {
                     if (tmpVideo != null) {
-                        tmpVideo.setEndTime(startTime + ((i << 1) + j) * 60);
-                        videos.add(tmpVideo);
-                        groupVideoByStartTime(recordMap, tmpVideo);
+                        finishVideo(tmpVideo, slotStart, videos, recordMap);
                         tmpVideo = null;
                     }
                 }
@@ -101,14 +123,33 @@
         // A run still open at the end closes at the end of the bitmap; with 3 bytes, that is
         // startTime + 360.
         if (tmpVideo != null) {
-            tmpVideo.setEndTime(startTime + (bitMap.length << 1) * 60);
-            videos.add(tmpVideo);
-            groupVideoByStartTime(recordMap, tmpVideo);
+            finishVideo(tmpVideo, startTime + (bitMap.length << 1) * 60, videos, recordMap);
         }
 
         // Sorts the whole list, including entries that were in it before this call, using a
         // FosVideo as the comparator. The lists in the map stay in discovery order.
         Collections.sort(videos, new FosVideo());
+    }
+
+    /**
+     * Opens a video at slotStart (seconds) typed by a non-zero slot value, which is the video type
+     * plus one.
+     */
+    private FosVideo newVideo(int slotValue, long slotStart) {
+        FosVideo video = new FosVideo();
+        video.setVideoType(EVideoType.getCloudVideoType(slotValue - 1));
+        video.setStartTime(slotStart);
+        return video;
+    }
+
+    /**
+     * Closes video at endTime (seconds), appends it to videos and groups it in recordMap.
+     */
+    private void finishVideo(FosVideo video, long endTime, List<FosVideo> videos,
+                             Map<String, List<FosVideo>> recordMap) {
+        video.setEndTime(endTime);
+        videos.add(video);
+        groupVideoByStartTime(recordMap, video);
     }
 
     /**
